A caller that only wants the chapter list already saved on the device cannot ask for it safely. Even with forced fetching turned off, a missing or unreadable saved list starts a download. Let callers request a purely local read that never touches the network and still tells them when nothing usable is saved, unless they have silenced failures. Existing requests must behave as they do now.

At the end of run there are two conditions that lead to the network: forceFetch being set, and paints being null. The only switch a caller has is forceFetch, and turning it off covers just the first. With forceFetch false and a good saved list, the run reports 3 and stops. With forceFetch false and no saved list, the second condition calls fetchFromNetwork anyway. So whether a request stays local depends on what happens to be on disk, which the caller does not know beforehand. A screen meant to work offline, or one that must not spend mobile data, has no way to express that.

I add a cacheOnly field to ListConfig and a static fromCacheOnly method that builds such a request. The fields are already public and useCache sits right beside the new one, so a field suits the class. Another constructor would mean a fourth boolean in a row, and callers already pass two or three; a named method is easier to read. The name useCache might suggest the same thing, but its own comment ties it to a timestamp parameter in buildUrl, so giving it a second meaning would change requests that set it today.

When nothing usable is saved, silence would leave the caller waiting, so a local run reports code 2, the code already used for failures. It respects allowFallback in the same way: with that flag set, nothing is reported. fromCacheOnly passes false for it, so its callers always hear about a miss. Passing paints to the callback, which is null at that point, mirrors the type the callback already takes. Receivers of code 2 probably cope with a null list, but a new caller should check its own handler.

The outer catch needs the same care, because it also calls fetchFromNetwork. If an Error interrupts the cached read before a list is assigned, a local run must report the miss there too. If a list was loaded, the Error is rethrown for a local run even when forceFetch is also set, since no refresh is going to follow. The header comment says a fetch follows whenever nothing was cached, so it has to mention the exception. An unreadable file is still deleted as that comment describes; I leave this alone, since such a file serves no later run either.

For a cartoon id "57" with no saved list, new ListConfig(false, false, "57") goes to fetchFromNetwork today and still does. ListConfig.fromCacheOnly("57") reports 2 with a null list and ends. With a good saved list, both report 3 and stop. The presenter and the data source both pass forceFetch as true and leave cacheOnly at its default false, so they keep their fetch. Tests should pin the local miss and the local hit, cacheOnly combined with forceFetch making no request, and allowFallback silencing the miss.

@@ -2,7 +2,8 @@
  * Loads a cartoon's chapter list on its own thread and reports each stage through
  * PaintCallback.onPaintParsed codes. run first parses the cached JSON at localPath and reports 3;
  * if that fails, the file is deleted. A network fetch follows when forceFetch is set or nothing
- * was cached. fetchFromNetwork reports 1 and downloads to tempPath, which is localPath plus ".o".
+ * was cached, unless cacheOnly is set. fetchFromNetwork reports 1 and downloads to tempPath, which
+ * is localPath plus ".o".
  * parseResponse either keeps the download as is when its version differs from the cached one, or
  * places the cached chapters ahead of it and rewrites tempPath; it then renames the file over
  * localPath and reports 4, while failures report 2 unless allowFallback is set.
@@ -45,6 +46,20 @@
          * When true, buildUrl adds a timestamp parameter from DATE.getFixedTimeStamp.
          */
         public boolean useCache;
+        /**
+         * When true, run reads only the cached list and never goes to the network, even if
+         * forceFetch is set.
+         */
+        public boolean cacheOnly;
+
+        /**
+         * Options for a local read: code 3 with the cached list, or code 2 if there is none.
+         */
+        public static ListConfig fromCacheOnly(String cartoonId) {
+            ListConfig config = new ListConfig(false, false, cartoonId);
+            config.cacheOnly = true;
+            return config;
+        }
 
         public ListConfig(boolean forceFetch, boolean allowFallback, String cartoonId) {
             this(forceFetch,allowFallback,false,cartoonId);
@@ -208,9 +223,15 @@
             }
         } catch (Throwable e) {
             // Only a Throwable that is not an Exception reaches this catch. It is rethrown when a
-            // list was loaded and forceFetch is off; otherwise a network fetch runs instead.
-            if (!cacheThread.forceFetch && paints != null) throw e;
-            fetchFromNetwork();
+            // list was loaded and no fetch is due; otherwise a cache-only run reports the miss
+            // and any other run fetches from the network instead.
+            if ((cacheThread.cacheOnly || !cacheThread.forceFetch) && paints != null) throw e;
+            if (cacheThread.cacheOnly) reportCacheMissing();
+            else fetchFromNetwork();
+            return;
+        }
+        if (cacheThread.cacheOnly) {
+            if (paints == null) reportCacheMissing();
             return;
         }
         // Cached data may already have been reported with code 3, but forceFetch still refreshes
@@ -219,6 +240,13 @@
         else if (paints == null) fetchFromNetwork();
     }
 
+    /**
+     * Ends a cache-only run without a usable list; like other failures, silent with allowFallback.
+     */
+    private void reportCacheMissing() {
+        if (!cacheThread.allowFallback) listener.onPaintParsed(2, paints, "");
+    }
+
     public void setListener(PaintCallback listener) {
         this.listener = listener;
     }
